The tests for the quest edit form leave two ordinary ways out of it unchecked. The form's "Save" button is only pressed on someone else's quest, where the save is refused, so a button that refused the owner too would go unnoticed. Nothing checks either that an owner who opens the form, changes nothing and goes back gets out at once, with the quest and its details as they were. Please cover both for the owner, including what the details show afterwards, and keep every existing check.

The only press of the form's "Save" button that I find is in the test about Bob's quest. That test types "Ann's shed", clicks "Save", waits for the toast "not the quest's owner" and asserts that the stored title is still "Build a shed". This is a good check of the refusal, but it says nothing about the button working for the person who is allowed to use it. The owner's existing edit test most likely saves through the dialog that appears on leaving, which is a different entry point even if both end in the same request.

The gap shows with a concrete fault. Suppose the button sent the wrong user, so that every save came back refused. For Bob's quest the present lines still see the toast and "Build a shed", and they pass. With an owner's case, Ann's quest "Bird count" gets the title "Bird census", the click is refused, the form presumably stays open, and the wait for `edit.isFinishing` fails. When the button works, the stored title becomes "Bird census" and the wait succeeds.

The second gap is the opposite situation, where the form is opened and left with nothing changed. A question about unsaved changes would be wrong there. A faulty comparison between the form and the quest, for instance one that treats the freshly filled fields as an edit, would make it appear every time. A test that always types something first cannot catch this, because for it the question is the expected behaviour.

For the save case I give the quest two skills, "Illustration" and "Logo", and change only the title. After the save I compare the tags with exactly that list, so a button that stores the title but drops or reorders the skills also fails. I then hand the result back with `returnResult` and wait for "Bird census" on the details, because a stored title that the owner does not see on returning is only half of the outcome.

For the unchanged case I assert `edit.isFinishing` directly after `onBackPressed()`, without `AppDriver.waitFor`. A form that stops to ask is not finishing at that moment, so this one assertion covers the absence of the question. I considered checking that no alert dialog was ever shown, but a progress dialog from an earlier screen could count as the latest one, and the test would then fail for a reason unrelated to the form. That the form finishes synchronously when it is unchanged is my inference from how back normally works, and it still has to be checked by running the test.

Before going back I also assert that the title field holds "Bird count". Without that, a form whose title never loaded could pass as unchanged. The check relies on the title being filled in by the time `openEdit` returns. The owner's existing test relies on the same thing, since it types its title immediately after `openEdit` and a later fill would overwrite it. After the return, the details must not be finishing and must still show "About Bird count", and the stored title must be the old one.

The lookup of the title field by its "Title" hint is already written out twice, with a cast around it, and the new cases need it twice more. I therefore give it a small private helper, `titleField`, beside `returnResult`, and let all four places use it. The two existing tests find the same view and type the same text as before, so their checks keep their meaning. The helper returns the `EditText` itself and does not set the text, because the unchanged case has to read the field.

I leave out a case for discarding changes from the leave dialog. Nothing in these lines tells me which button does that, and guessing would pin down the wrong thing. The only new import is `assertTrue`, next to the JUnit assertions already used here.

@@ -36,6 +36,7 @@
 import gl.quest.view.activity.QuestFinishedActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -65,7 +66,7 @@
         val quest = quest(ann, "Bird count", "Illustration", "Logo")
         val details = openDetails(openFeed(ann), "Bird count")
         val edit = openEdit(details)
-        (views(edit).first { it is EditText && it.hint == "Title" } as EditText).setText("Bird census")
+        titleField(edit).setText("Bird census")
         // A skill goes by its remove icon; another is picked in the tree, after the ones kept.
         (views(edit).first { it is RemovableTagView && it.text == "Logo" } as ViewGroup).getChildAt(2).performClick()
         click(edit, "+ Add more")
@@ -83,6 +84,37 @@
         assertEquals(listOf("Illustration", "Design", "Typography"), quest.tags.map { it.name })
         returnResult(edit, details)
         AppDriver.waitFor("the new title on the details") { shown(details, "Bird census") }
+    }
+
+    @Test fun saveButtonStoresTheOwnersEdit() {
+        val quest = quest(ann, "Bird count", "Illustration", "Logo")
+        val details = openDetails(openFeed(ann), "Bird count")
+        val edit = openEdit(details)
+        titleField(edit).setText("Bird census")
+        // The form's own button saves and closes it, with no question in between.
+        click(edit, "Save")
+        AppDriver.waitFor("saved") { edit.isFinishing }
+        assertEquals("Bird census", quest.title)
+        // The skills were not touched, so they stay as they were.
+        assertEquals(listOf("Illustration", "Logo"), quest.tags.map { it.name })
+        returnResult(edit, details)
+        AppDriver.waitFor("the new title on the details") { shown(details, "Bird census") }
+    }
+
+    @Test fun leavingAnUnchangedFormDoesNotAsk() {
+        val quest = quest(ann, "Bird count", "Illustration")
+        val details = openDetails(openFeed(ann), "Bird count")
+        val edit = openEdit(details)
+        assertEquals("Bird count", titleField(edit).text.toString())
+
+        // Checked without waiting: a form that asks first is not finishing yet.
+        edit.onBackPressed()
+        assertTrue(edit.isFinishing)
+        returnResult(edit, details)
+        // The details stay open on the same quest.
+        assertFalse(details.isFinishing)
+        AppDriver.waitFor("the same details") { shown(details, "About Bird count") }
+        assertEquals("Bird count", quest.title)
     }
 
     @Test fun deleteClosesTheDetailsAndTheQuestLeavesTheFeed() {
@@ -139,7 +171,7 @@
         val edit = AppDriver.launch(QuestEditActivity::class.java,
                 Intent(RuntimeEnvironment.getApplication(), QuestEditActivity::class.java).putExtra("quest_id", quest.id))
         AppDriver.waitFor("the form") { shown(edit, "#Logo") }
-        (views(edit).first { it is EditText && it.hint == "Title" } as EditText).setText("Ann's shed")
+        titleField(edit).setText("Ann's shed")
         click(edit, "Save")
         // The save is refused with this toast text and the stored title is unchanged.
         AppDriver.waitFor("refused") { ShadowToast.getTextOfLatestToast() == "not the quest's owner" }
@@ -167,6 +199,10 @@
         return edit
     }
 
+    /** The form's title field, known by its hint. */
+    private fun titleField(edit: QuestEditActivity): EditText =
+            views(edit).first { it is EditText && it.hint == "Title" } as EditText
+
     private fun returnResult(from: Activity, to: Activity) =
             shadowOf(to).receiveResult(from.intent, shadowOf(from).resultCode, shadowOf(from).resultIntent)
 
